In selection mode the IGTV grid can only be filled one tile at a time. Picking twenty neighbouring entries takes twenty taps, and a long press does nothing different from a short one. Please let a long press in selection mode select the whole run of tiles from the most recently selected one to the pressed one, in either direction, ticking them all. If nothing usable was selected before, just select the pressed tile. Nothing may end up selected twice, and leaving selection mode must forget the starting point. Long presses outside selection mode should behave as they do today.

The selection lives in two lists, selectedPositions and selectedItems, and the only thing that grows them is the checkbox listener set for each row. Each time a box becomes checked, one position and one item go in; each time it becomes unchecked, one of each comes out. There is no path that handles more than a single row, so the cost of a selection is one gesture per tile, however regular the set is. For a thumbnail grid, where people often want a stretch of consecutive entries, that is the awkward part.

A long press is the natural gesture for this, because the row view does not use it yet. The row has a click listener and nothing for long clicks, so holding a tile and letting go simply counts as a click. That means I can give the gesture a meaning in selection mode without taking anything away, as long as I return false outside that mode. With false, the platform treats the press as unhandled and still delivers the click on release, so the onClickItem branch keeps working for someone who presses slowly.

To select a run I need a starting point. I keep it as a private position, rangeAnchor, which starts as RecyclerView.NO_POSITION and is set whenever a checkbox becomes checked. A plain tap in selection mode toggles that same checkbox, so both ways of ticking a tile reach the listener and both move the anchor. After a range is selected, the pressed tile becomes the new anchor, so a second long press continues from where the first one ended.

I consider doing without the extra field and reading the last element of selectedPositions, since the list is in insertion order. It nearly works, but it goes wrong when the pressed tile is already selected: skipping it leaves it in its old place in the list, and the last element is then some other tile. Moving it to the end would reorder selectedPositions and selectedItems behind the caller's back. One integer with a clear meaning is cheaper than that.

Take ten tiles with nothing selected, a tap on position 2, then a long press on position 6. Today the press ends as a second tap, so selectedPositions holds 2 and 6, and three more taps are needed for the middle. With the new behaviour the anchor is 2, the range is 2 to 6, and selectedPositions becomes 2, 3, 4, 5, 6, with the matching items added to selectedItems in the same order. The anchor is then 6.

The backwards case needs the overlap rule. Tap 2, tap 5, then long press 3. Today that gives 2, 5, 3. With the range, the anchor is 5 and the run is 3 to 5; 3 and 4 are added, and 5 is skipped because it is already present, so the list reads 2, 5, 3, 4. Without the skip, 5 would be in there twice, and unticking it later would remove only the first copy, leaving a tile that still counts as selected. The new tiles go in by ascending position whichever way the press points, which seems the least surprising order for whatever consumes the items.

That is why I move the list handling out of the listener into two small helpers, select and deselect. The range and the checkbox have to follow the same rule for keeping the lists parallel, and writing it twice invites them to drift. For the checkbox path the results stay the same: a box that turns checked belongs to a position that is not in the list yet, so the new contains check passes. The existing remark about remove taking a value and not an index belongs with that call, so it moves along into deselect.

Unticking needs a decision. If someone ticks tile 4, unticks it and then long presses tile 7, a run from 4 would bring back exactly the tile they have just rejected. So deselect clears the anchor when the tile being removed is the anchor, and the press selects only 7. Unticking a different tile leaves the anchor alone. A long press across a gap does select unticked tiles inside the run, which is what a range means.

Leaving selection mode clears both lists, so the anchor has to go with them; otherwise the first long press of the next session would stretch from a tile picked in the previous one. There is one more way for it to go stale: the caller owns the item list and might shorten it while a selection is active. I therefore accept the anchor only if it lies between 0 and itemCount, which also rejects NO_POSITION, and otherwise start from the pressed position. That keeps the loop from asking for an item that is no longer there.

The lists alone do not make the tiles look ticked, so the affected rows have to be bound again. Binding already detaches the old listener before it restores isChecked, so setting the boxes from the lists does not feed back into them. I use notifyItemRangeChanged for just the run, where entering and leaving the mode refresh everything, because here the rest of the grid has not changed. A rebind of the last row probably also repeats any end-of-list work done during binding; since switching the mode already rebinds all rows, I expect callers to cope, but it should be checked on the real screen.

Callers need no change. PagerIgtvFragment builds the adapter with the items and two lambdas and then calls enterSelectionMode and exitSelectionMode, and all of those keep their signatures. What it will notice is that several entries can now join selectedItems from one gesture. A long press that lands directly on the checkbox probably goes to the checkbox and just toggles it, depending on the row layout, and I am content with that.

A test should pin down both worked examples, including the order and the absence of duplicates, and check that the two lists have equal length afterwards. It should also cover a long press with no anchor, one after the anchor tile is unticked, and one after leaving and re-entering selection mode, each of which selects only the pressed tile. Finally, outside selection mode the long click must report itself as unhandled and leave both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Lists IGTV entries as thumbnail tiles with an optional type badge and supports a multi-select
  * mode. When the last row is bound, a callback fires so the caller can load more. Selection state
- * is kept in two parallel lists that each row's checkbox listener fills and that exitSelectionMode
- * empties. In selection mode a tap toggles the checkbox; otherwise it reports the item through
- * onClickItem.
+ * is kept in two parallel lists that checkbox changes and long presses fill and that
+ * exitSelectionMode empties. In selection mode a tap toggles the checkbox, and a long press selects
+ * every tile from the most recently selected one to the pressed one. Outside selection mode a tap
+ * reports the item through onClickItem.
  */
 package com.veltanex.profile.adapters
 
@@ -34,16 +35,65 @@
     val selectedPositions = arrayListOf<Int>()
     val selectedItems = arrayListOf<IGTVModel>()
 
+    /**
+     * Position of the tile the user selected most recently, or NO_POSITION if there is none or it
+     * has been deselected since. A long press in selection mode extends the selection from here.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     fun exitSelectionMode() {
         selectionMode = false
         notifyDataSetChanged()
         selectedItems.clear()
         selectedPositions.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
     }
 
     fun enterSelectionMode() {
         selectionMode = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the tile to both selection lists. A tile that is already selected is left alone, so
+     * overlapping ranges never enter it twice.
+     */
+    private fun select(position: Int) {
+        if (selectedPositions.contains(position)) return
+
+        selectedPositions.add(position)
+        items?.get(position)?.let { selectedItems.add(it) }
+    }
+
+    private fun deselect(position: Int) {
+        // On a list of Int, Kotlin resolves this to removing the first element equal to position,
+        // not the element at that index.
+        selectedPositions.remove(position)
+        items?.get(position)?.let { selectedItems.remove(it) }
+
+        // A range must not start from a tile the user has just rejected.
+        if (rangeAnchor == position) {
+            rangeAnchor = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Selects every tile between the anchor and position, both included, in either direction.
+     * Without a usable anchor only the tile at position is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The bounds check rejects NO_POSITION and an anchor left behind by a shortened list.
+        val start = if (rangeAnchor in 0 until itemCount) rangeAnchor else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        for (index in first..last) {
+            select(index)
+        }
+        rangeAnchor = position
+
+        // Rebinding ticks the checkboxes of the rows in the range.
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun onBindViewHolder(holder: IgtvViewHolder, position: Int) {
@@ -60,6 +110,13 @@
                 onClickItem.invoke(items?.get(position))
         }
 
+        holder.rootView.setOnLongClickListener { _ ->
+            if (selectionMode)
+                selectRangeTo(position)
+            // Outside selection mode the press counts as unhandled, so releasing it is still a tap.
+            selectionMode
+        }
+
         //checkbox opearions
         holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
         // The old listener is cleared first. Otherwise, restoring isChecked on a recycled view
@@ -69,13 +126,11 @@
         holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selectedPositions.add(position)
-                    items?.get(position)?.let { selectedItems.add(it) }
+                    select(position)
+                    // The next long press extends the selection from this tile.
+                    rangeAnchor = position
                 } else {
-                    // On a list of Int, Kotlin resolves this to removing the first element equal
-                    // to position, not the element at that index.
-                    selectedPositions.remove(position)
-                    items?.get(position)?.let { selectedItems.remove(it) }
+                    deselect(position)
                 }
             }
         holder.rootView.findViewById<CheckBox>(R.id.checkbox).visibility =
